The word count job spends more work than needed per record. Every input line is decoded into a Java String before it is split, and every single (word, 1) pair goes through the shuffle unaggregated. The job should produce the same counts while doing less per-line work and moving less data between map and reduce.

Today `WordCountMapper.map` calls `value.toString()` on every line. That decodes the line's UTF-8 bytes into a new String. `StringTokenizer` then allocates another String per token, and `map_key.set` encodes each token back to UTF-8. This runs once per input line, so it is the hottest code in the job, and the decode/encode round trip does no useful work: the delimiters `StringTokenizer` uses by default are space, tab, newline, carriage return and form feed, all single ASCII bytes. In UTF-8, no byte of a multi-byte sequence can equal one of those bytes. So I can scan `value.getBytes()` up to `value.getLength()` directly and hand each slice to `map_key.set(bytes, start, length)`. That avoids the intermediate Strings and tokenizer entirely. Using `getLength()` matters, because the backing array may be longer than the valid data.

The second cost is the shuffle. `main` sets only a mapper and a reducer, so a map task that sees "the" ten thousand times ships ten thousand (the, 1) records. `WordCountReducer` only sums integers, and summing is associative and commutative. Its input and output types are both (Text, IntWritable), so the same class can serve as the combiner through `job.setCombinerClass`. I prefer this to writing in-mapper aggregation with a HashMap. That would need memory bounds and flushing in `cleanup`, while the combiner is framework-managed and needs one line.

Here is an example. The line "a b\ta" currently yields (a,1), (b,1), (a,1) from the mapper, and all three reach the reducer. With the byte scan the mapper still emits exactly those three pairs. Leading, trailing or repeated delimiters, such as "  a  ", still give only (a,1), because empty slices are skipped. The combiner then collapses that task's output to (a,2), (b,1), and the final result is a=2, b=1 as before. An empty line emits nothing under both versions.

One edge case is malformed UTF-8 in the input. `toString()` probably substitutes replacement characters, whereas the byte scan passes the raw bytes through to the key. For valid text the keys are identical. A test should check that tokens and final counts match the old tokenizer on lines with mixed whitespace, leading and trailing delimiters, and multi-byte characters.

@@ -44,11 +44,29 @@
 		
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-			StringTokenizer itr = new StringTokenizer(value.toString());
-			while (itr.hasMoreTokens()) {
-				map_key.set(itr.nextToken());
-				context.write(map_key, one);
+			// Scans the raw UTF-8 bytes instead of decoding the line to a String; the delimiters
+			// are the ASCII whitespace StringTokenizer uses by default, and no multi-byte UTF-8
+			// sequence contains those bytes.
+			byte[] bytes = value.getBytes();
+			int len = value.getLength();
+			int pos = 0;
+			while (pos < len) {
+				while (pos < len && isDelimiter(bytes[pos])) {
+					pos++;
+				}
+				int start = pos;
+				while (pos < len && !isDelimiter(bytes[pos])) {
+					pos++;
+				}
+				if (pos > start) {
+					map_key.set(bytes, start, pos - start);
+					context.write(map_key, one);
+				}
 			}
+		}
+		
+		private static boolean isDelimiter(byte b) {
+			return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
 		}
 	}
 	
@@ -86,6 +104,9 @@
 		Job job=Job.getInstance(conf, "wordcount2");
 		job.setJarByClass(WordCount2.class);
 		job.setMapperClass(WordCountMapper.class);
+		// Summing is associative, so the reducer also pre-aggregates map output and shrinks the
+		// shuffle.
+		job.setCombinerClass(WordCountReducer.class);
 	    job.setReducerClass(WordCountReducer.class);
 	    job.setOutputKeyClass(Text.class);
 	    job.setOutputValueClass(IntWritable.class);
